Every print block in a template is sent to the printer as gb2312 with a line spacing of 30. Long first cells of product lists wrap at a width of 6, which is shared by all templates. The print tag even has an empty placeholder where an encoding was meant to be read. Templates for other printers or receipt layouts cannot change any of this without a code change. A template should be able to set the encoding and line spacing of each print block and the wrap width of each product list. Missing or unusable values must fall back to today's behaviour, so existing templates print exactly as before.

Today the parser reads a template and prints each block when it meets the closing print tag. The formatting values used at that point are fixed in printText. Both the normal line and the wrapped continuation lines call ASCII_SetLineSpace with the literal 30 and ASCII_SendTabString with the literal "gb2312". The wrap width of a list's first cell is the static field split, which starts at 6 and is shared by every instance. The start-tag branch for print builds a local localChar, sets it to the empty string and compares it with "gb2312" inside an empty if. That is a stub where someone meant to take the encoding from the template and never finished.

This gives a template author no control over layout or encoding. A printer that expects another code page, or a receipt that needs tighter spacing, needs a code change. The same holds for a product list whose name column is wider than six characters. Because split is static, changing it for one template changes it for every template printed afterwards in the process.

I want the values to come from the template. The print start tag is the natural home for settings that apply to the whole block, so it gets optional charset and linespace attributes. Wrapping only happens inside a product list, so the prolist tag gets an optional split attribute. This keeps the attribute on the element it affects. Two lists in the same block can have different widths, which they cannot have today.

I considered storing the block settings on a TagertEntity for the print tag. I decided against it, because the print tag is not added to tagertList and printing happens directly at its end tag. Plain instance fields for charset and lineSpace are simpler. They are set at the print start tag and read by printText when the end tag triggers printing. They are reset to the defaults at the start of each print block and at the start of read(). That way a block without attributes never inherits the encoding of an earlier block, and a second call to read() starts clean.

The wrap width is different because it belongs to a node. At the prolist start tag I read split and, when present, put the parsed value into the node's tag_attr under "split". This matches how "param" and "products" are already stored there. In the PROLIST case of the print loop, next to where productList is taken back from the node, I set a wrapWidth field. It comes from the stored Integer, or from the static split when the node has none. Reading split at print time keeps the current behaviour even if some other code changes split before printing.

printText is public, so I keep its signature. It reads wrapWidth into a local width and uses it in the first-cell cut and in the do loop that prints the remainder. Those two places are exactly where split is used today.

Validation matters here more than usual. If the wrap width were 0, the first cell would still be cut because length > 0. Then in the loop, restData.length() > 0 would keep restData.substring(0, 0) as the chunk, leave restData unchanged, and loop forever. So the split attribute must be at least 1. A value below that, or one that is not a number, falls back to split. For linespace I accept any whole number from 0 up and fall back to 30 for negative or non-numeric input. I do not know the printer's upper limit, so I pass larger values through as today's literal is passed.

For the encoding I check the name with Charset.isSupported. That is the only honest check available without sending bytes to the printer. A missing or blank attribute gives gb2312, and so does a name the platform does not know. A malformed name, such as one with a space, makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so one catch covers it and also falls back. I fall back silently rather than toasting: there is no string resource for such a message, and printing in the default encoding is the same result templates get today. The only new import is java.nio.charset.Charset.

The helpers are private: one resets the block settings, one resolves the charset, one parses an integer attribute with a default and a minimum. They are template-parsing details, not something the printing screen should call.

Take an example. The template has print charset="utf-8" linespace="40", and inside it a prolist with split="10" whose first text child's first cell fills to "ABCDEFGHIJKLMNO". Today this prints "ABCDEF", then "GHIJKL", then "MNO", each at line space 30 and encoded as gb2312. With the new lines it prints "ABCDEFGHIJ" and then "KLMNO", at line space 40, with "utf-8" passed to ASCII_SendTabString for the normal line and for the continuation line alike.

A second example: print linespace="abc" and prolist split="0". Both values are rejected, so the block prints at 30 and the list wraps at split. That is "ABCDEF", "GHIJKL", "MNO" for the same cell, the same as today. A template with no new attributes at all follows the same path. The existing caller, which constructs the parser, sets activity and calls read(), needs no change.

Comments that would become false need mending. The class header should mention the three attributes and their fallbacks. The doc on split should say it is the default wrap width. The wrapping comments in printText should refer to the list's wrap width instead of split. The empty stub in the print start branch goes away entirely, since it never did anything.

A test should pin down several things. A print block without attributes calls ASCII_SetLineSpace with 30 and ASCII_SendTabString with "gb2312". Charset and linespace attributes are passed through, and an unsupported or malformed charset gives "gb2312". A second block without attributes after one with attributes is back at the defaults. A prolist split of 10 cuts at 10, and split values of "0", "-3" and "x" all behave like split, which also shows that the loop ends.

@@ -5,7 +5,9 @@
  * child nodes). On each closing print tag it walks that list to print it, then clears the list. A
  * prolist's rows come from getProducts, which stores them in the shared productList field that
  * getListText reads while printing. The activity field is used for the template path and for error
- * toasts, and the constructor does not set it.
+ * toasts, and the constructor does not set it. A print tag may set the encoding (charset) and
+ * line spacing (linespace) of its block, and a prolist tag may set its wrap width (split);
+ * missing or unusable values fall back to gb2312, 30 and split.
  */
 package jp.co.cylano.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -55,10 +58,27 @@
 	private int iObjectCode;
 	private regoPrinter mobileprint;
 	/**
-	 * Maximum character width of the first cell in a list row; longer text wraps onto extra lines.
-	 * The field is static and not final, so every instance shares it.
+	 * Default maximum character width of the first cell in a list row; longer text wraps onto
+	 * extra lines. A prolist tag may override it with its split attribute. The field is static and
+	 * not final, so every instance shares it.
 	 */
 	static int split = 6;
+	/** Encoding used when a print tag has no usable charset attribute. */
+	static final String DEFAULT_CHARSET = "gb2312";
+	/** Line spacing used when a print tag has no usable linespace attribute. */
+	static final int DEFAULT_LINE_SPACE = 30;
+	/**
+	 * Encoding of the current print block, taken from its charset attribute when the platform
+	 * supports it.
+	 */
+	private String charset = DEFAULT_CHARSET;
+	/** Line spacing of the current print block, taken from its linespace attribute. */
+	private int lineSpace = DEFAULT_LINE_SPACE;
+	/**
+	 * Wrap width of the prolist being printed; set from the node's split attribute, or from split
+	 * when it has none.
+	 */
+	private int wrapWidth = split;
 	public ActivityDataMethodImpl activity;
 
 	/**
@@ -87,6 +107,7 @@
 		if (bConditionFlag) {
 			mobileprint.ASCII_Reset(iObjectCode);
 			tagertList.clear();
+			resetBlockSettings();
 			FileReader reader = null;
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -154,10 +175,17 @@
 							}
 
 						} else if (tag.equalsIgnoreCase("print")) {
-							String localChar = "";
-
-							if (localChar.equals("gb2312")) {
-							}
+							/*
+							 * 打印模块开始 <print charset="gb2312" linespace="30">
+							 */
+							// Each print block starts from the defaults, so the settings of an
+							// earlier block do not carry over; missing or unusable attributes
+							// keep the default.
+							resetBlockSettings();
+							charset = resolveCharset(parser.getAttributeValue(null,
+									"charset"));
+							lineSpace = parseIntAttr(parser.getAttributeValue(null,
+									"linespace"), DEFAULT_LINE_SPACE, 0);
 
 						} else if (tag.equalsIgnoreCase("prolist")) {
 							/*
@@ -171,6 +199,14 @@
 							TagertEntity list = new TagertEntity(
 									TagertType.PROLIST);
 							list.getTag_attr().put("param", param);
+							// The optional split attribute sets this list's wrap width. It must be
+							// at least 1; an invalid value stores the current split instead, and
+							// a missing one leaves split to be read at print time.
+							String splitAttr = parser.getAttributeValue(null, "split");
+							if (splitAttr != null) {
+								list.getTag_attr().put("split",
+										parseIntAttr(splitAttr, split, 1));
+							}
 							tagertList.addLast(list);
 							String listParma = paramMap.get(param);
 							productList = getProducts(listParma);
@@ -227,6 +263,9 @@
 								case PROLIST:
 									productList = (List<HashMap<String, String>>) entity
 											.getTag_attr().get("products");
+									Object width = entity.getTag_attr().get("split");
+									wrapWidth = width instanceof Integer ? (Integer) width
+											: split;
 									// Every child of the prolist is printed once per row; num is
 									// the child's 1-based position, and printText wraps only the
 									// child with num 1.
@@ -373,21 +412,23 @@
 
 		String restData = "";
 		// Only the first child of a list row wraps, and only when its first cell is longer than
-		// split. Example: "ABCDEFGHIJKLMNO" prints "ABCDEF", and "GHIJKLMNO" is kept for the
+		// the list's wrap width (its split attribute, or split when it has none). Example: with a
+		// width of 6, "ABCDEFGHIJKLMNO" prints "ABCDEF", and "GHIJKLMNO" is kept for the
 		// following lines.
-		if (isList && data.get(0).length()> split  && num == 1) {
+		int width = wrapWidth;
+		if (isList && data.get(0).length() > width && num == 1) {
 			String str = data.get(0);
-			data.set(0,str.substring(0, split));
-			restData = str.substring(split,str.length());
+			data.set(0, str.substring(0, width));
+			restData = str.substring(width, str.length());
 		}
 		boolean big = (Boolean) tag.getTag_attr().get("big");
 		boolean bold = (Boolean) tag.getTag_attr().get("bold");
 
-		mobileprint.ASCII_SetLineSpace(iObjectCode, 30);// 设置行间距
+		mobileprint.ASCII_SetLineSpace(iObjectCode, lineSpace);// 设置行间距
 		mobileprint.ASCII_FormatString(iObjectCode, big, big, bold, false, false);
 		
 		try {
-			mobileprint.ASCII_SendTabString(iObjectCode, tagertX, data, "gb2312");
+			mobileprint.ASCII_SendTabString(iObjectCode, tagertX, data, charset);
 		} catch (NullPointerException nul) {
 			activity.handler.post(new Runnable() {
 
@@ -411,14 +452,15 @@
 		// restData判断是否有第二行的必要
 		String datap = "";
 		String tempStr = null;
-		// The remainder is printed split characters at a time, each chunk as its own line with an
-		// empty second cell at the first tab stop. Example: "GHIJKLMNO" prints "GHIJKL", then
-		// "MNO", where tempStr becomes null and the loop ends.
+		// The remainder is printed width characters at a time, each chunk as its own line with an
+		// empty second cell at the first tab stop. Example: with a width of 6, "GHIJKLMNO" prints
+		// "GHIJKL", then "MNO", where tempStr becomes null and the loop ends. The width is at
+		// least 1, so every pass shortens restData.
 		do {
 
-			if (restData.length() > split) {
-				tempStr = restData.substring(split, restData.length());
-				datap = restData.substring(0, split);
+			if (restData.length() > width) {
+				tempStr = restData.substring(width, restData.length());
+				datap = restData.substring(0, width);
 				restData = tempStr;
 			} else {
 				datap = restData;
@@ -433,9 +475,9 @@
 			byte rbyte[] = new byte[] { tagertX[0] };
 			tagertX1 = rbyte;
 
-			mobileprint.ASCII_SetLineSpace(iObjectCode, 30);// 设置行间距
+			mobileprint.ASCII_SetLineSpace(iObjectCode, lineSpace);// 设置行间距
 			mobileprint.ASCII_FormatString(iObjectCode, big, big, bold, false, false);
-			mobileprint.ASCII_SendTabString(iObjectCode, tagertX1, data1, "gb2312");
+			mobileprint.ASCII_SendTabString(iObjectCode, tagertX1, data1, charset);
 			mobileprint.ASCII_PrintCRLF(iObjectCode, 1);
 			if (tempStr == null) {
 				break;
@@ -457,6 +499,56 @@
 	 */
 	public void printOpencash() throws printLibException {
 		mobileprint.ASCII_CashDraw(iObjectCode);
+	}
+
+	/*
+	 * Restores the encoding and line spacing of a print block to their defaults.
+	 */
+	private void resetBlockSettings() {
+		charset = DEFAULT_CHARSET;
+		lineSpace = DEFAULT_LINE_SPACE;
+	}
+
+	/**
+	 * Returns the trimmed encoding name when the platform supports it, otherwise
+	 * DEFAULT_CHARSET. A missing, blank or malformed name also gives the default.
+	 * 
+	 * @param name
+	 */
+	private String resolveCharset(String name) {
+		if (name == null || name.trim().equals("")) {
+			return DEFAULT_CHARSET;
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// Malformed names throw IllegalCharsetNameException, which is an
+			// IllegalArgumentException; they get the default as well.
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Parses a whole-number attribute. A missing value, a value that is not a number, or a value
+	 * below min gives def instead.
+	 * 
+	 * @param value
+	 * @param def
+	 * @param min
+	 */
+	private int parseIntAttr(String value, int def, int min) {
+		if (value == null) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min ? parsed : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/*
